On the category screen, every tap throws away the loaded list, including taps that have nothing to do with it, such as back, publish or cancelling the dialog. The paging position stays where it was, so the list and the page no longer agree. Retrying from the loading or error view has the same fault: it empties the list but asks for whatever page was current, so earlier pages are lost. Only changing the sort order or retrying should start the list over, always from the first page. Every other tap should leave the loaded entries alone.

The trouble starts on the first line of onClick. Before the switch looks at the tapped id, the handler assigns a fresh ArrayList to owner.items. The comment above it admits as much: every tap replaces the list, whichever id matched, including cancel. So dismissing a dialog has the same effect on the loaded data as choosing a new order.

What makes this harmful is that owner.page does not follow. Only the two sort branches set it to 0. After any other tap the fragment holds an empty list together with a page number that belongs to the list it has just lost. Those two fields describe one thing, how much has been loaded, and the handler lets them drift apart.

Take a user who has paged down until owner.page is 2 and owner.items holds, say, 30 entries, then opens the dialog and taps cancel. Under the present lines the dialog is dismissed, owner.items has 0 entries and owner.page is still 2. Whatever the fragment loads next is probably added to that empty list, so the first entries are gone from it. Under the new lines cancel only dismisses the dialog: 30 entries, page 2, exactly as before the tap.

The retry branch, shared by loading_layout and error_image, is the subtler case. It does want a load, but it calls owner.loadForums() with page untouched after the list has been emptied. With page at 2 it asks to load from position 2 into an empty list. With the change it sets page to 0 first, so the list is rebuilt from its beginning. When the very first load fails, page is presumably 0 already and both versions behave the same, which may be why this is easy to overlook.

I did consider the other reading of retry: keep the loaded entries and ask again only for the page that failed. It would save the user some scrolling, but it depends on when loadForums advances the page and whether a failed load can leave partial entries behind, and both would have to be checked in the fragment. Starting over is right whichever way that works, because an empty list and page 0 always agree. Today's retry empties the list as well, so nothing that survives now is lost.

The smallest fix would be to copy the list assignment into each branch that reloads and add a page reset to the retry branch. That leaves three copies of a rule that has already gone wrong once. I prefer a single private method, reloadFromFirstPage, which replaces the list, sets page to 0 and calls loadForums. No other code in the handler then needs to reset either field, and a future branch that needs a reload cannot do half of it.

The two sort branches are nearly the same code as well: both reset the page, paint two buttons, store a sortType and load. I fold them into showSortedBy, which picks the backgrounds from the order, stores it and hands over to the reload method. The literals 1 and 2 become SORT_NEWEST and SORT_HOT, since the method now compares against one of them and a bare number there would say little. The existing warning that these values must match the highlight onResume picks moves to the constants, where someone changing them would read it.

I keep the drawables exactly as they are per order. Newest gives typeButton1 dialog_blueshape_left and typeButton2 dialog_whiteshape_right; hot gives typeButton1 dialog_whiteshape_right and typeButton2 dialog_blueshape_left. The left and right suffixes look odd for hot, but how the buttons look is a separate matter and this work should not alter it.

Order within a sort tap matters a little. sortType has to be stored before loadForums runs, because the load presumably reads it, and page has to be 0 by then too. Both hold: showSortedBy assigns sortType before it calls the reload method, and that method resets list and page before loading. A tap on hot with page at 2 ends with sortType 2, page 0 and an empty list at the moment of the load, the same as now. Tapping the order already in effect still reloads, so it keeps working as a refresh.

One thing has to be checked in the fragment. Since the list now survives publish and back, any code that runs when the screen is shown again and loads without resetting would add to a full list where it used to add to an empty one. If onResume does that, it could repeat entries, and the reset would belong there. I do not want to keep the blanket clearing in the tap handler as cover for it, because that is the very behaviour being complained about.

Nothing changes for the fragment's wiring. GongqiuCategoryFragment builds its listener with new CategoryClickListener(this), and the constructor is untouched. The additions are all private. The comment at the top of the file and the one at the start of onClick both need new wording, because the first says only that the error views retry the load, and the second describes the clearing that goes away.

A test should give the fragment a known list and a page of 2, then tap each id. For cancel, back and publish it should find the same list instance and page 2 afterwards. For newest_button, hot_button, loading_layout and error_image it should find a new empty list and page 0 at the moment loadForums is called, exactly once per tap. It should also pin sortType at 1 or 2 after the sort taps and unchanged after a retry, so that retrying never switches the order under the user.

@@ -1,9 +1,9 @@
 /*
  * Handles every tap wired to GongqiuCategoryFragment's clickListener, choosing the action by the
  * tapped view's id and changing the fragment's package-private fields directly. The back button
- * returns through SlidingMainActivity and turns full-screen swiping back on. The sort buttons
- * restart paging and reload. Publish is gated on a saved login flag, and the error views retry the
- * load.
+ * returns through SlidingMainActivity and turns full-screen swiping back on. The sort buttons and
+ * the error views empty the list and load it again from the first page; no other tap replaces the
+ * loaded items. Publish is gated on a saved login flag.
  */
 package com.lorvono.fragment;
 
@@ -23,14 +23,18 @@
  * One instance is built per fragment, in the fragment's clickListener field initializer.
  */
 class CategoryClickListener implements View.OnClickListener{
+	// Values of the fragment's sortType. They must match the highlight onResume picks.
+	private static final int SORT_NEWEST=1;
+	private static final int SORT_HOT=2;
+
 	final GongqiuCategoryFragment owner;
 	CategoryClickListener(GongqiuCategoryFragment owner){
 		this.owner=owner;
 	}
 	@Override
 	public void onClick(View v) {
-		// Every tap replaces the items list, whichever id matched, including cancel.
-		owner.items = new ArrayList();
+		// Only the sort buttons and the error views start the list over. Every other tap leaves
+		// the loaded items and the current page alone.
 		switch (v.getId()) {
 		case R.id.play_controls_back:
 			((SlidingMainActivity) owner.context).goBack();
@@ -65,20 +69,10 @@
 			}
 			break;
 		case R.id.newest_button:
-			// Paging restarts at 0 for the new order. sortType 1 (newest) and 2 (hot) must match
-			// the highlight onResume picks.
-			owner.page=0;
-			owner.typeButton1.setBackgroundResource(R.drawable.dialog_blueshape_left);
-			owner.typeButton2.setBackgroundResource(R.drawable.dialog_whiteshape_right);
-			owner.sortType=1;
-			owner.loadForums();
+			showSortedBy(SORT_NEWEST);
 			break;
 		case R.id.hot_button:
-			owner.page=0;
-			owner.typeButton1.setBackgroundResource(R.drawable.dialog_whiteshape_right);
-			owner.typeButton2.setBackgroundResource(R.drawable.dialog_blueshape_left);
-			owner.sortType=2;
-			owner.loadForums();
+			showSortedBy(SORT_HOT);
 			break;
 		case R.id.play_controls_publish:
 			boolean isLogin = owner.prefs.getBoolean("isLogin", false);
@@ -93,7 +87,7 @@
 			break;
 		case R.id.loading_layout:
 		case R.id.error_image:
-			owner.loadForums();
+			reloadFromFirstPage();
 			break;
 		case R.id.cancel:
 			owner.dialog.dismiss();
@@ -102,4 +96,30 @@
 		}
 		
 	}
+
+	/**
+	 * Switches the list to the given order, moves the highlight to its button and loads the first
+	 * page. Tapping the order already in effect comes through here too and works as a refresh.
+	 */
+	private void showSortedBy(int sortType) {
+		if (sortType == SORT_NEWEST) {
+			owner.typeButton1.setBackgroundResource(R.drawable.dialog_blueshape_left);
+			owner.typeButton2.setBackgroundResource(R.drawable.dialog_whiteshape_right);
+		} else {
+			owner.typeButton1.setBackgroundResource(R.drawable.dialog_whiteshape_right);
+			owner.typeButton2.setBackgroundResource(R.drawable.dialog_blueshape_left);
+		}
+		owner.sortType=sortType;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and loads it again from page 0. The items and the page are reset together,
+	 * because a later page loaded into an empty list would leave the earlier ones out.
+	 */
+	private void reloadFromFirstPage() {
+		owner.items = new ArrayList();
+		owner.page=0;
+		owner.loadForums();
+	}
 }
